The admin screen tests can pass when the screen changes the wrong record. Saving an edited IVR would still look right if the app stored a second copy and left the original alone, because the test accepts the new prompt on any flow. Only the first Edit button is ever pressed there, so a form that always loads the first flow goes unnoticed. The routing test never checks that the other numbers keep their routes, nor that the expected route was absent beforehand. These tests should fail in each of those cases, with every existing check kept.

The weak spot is in how the IVR test decides that a save worked. It presses Save IVR, then waits until `flows().any { it.prompt == "Press 1 for Ada." }` holds. That condition says some flow has the new prompt, not which one. Afterwards the test destructures the first two flows and compares the menu's name, `option1UserId` and `option2QueueId`. The comment there claims that only the prompt of the menu changed, but no line compares `menu.prompt`.

Suppose Save IVR stores a new flow instead of updating the loaded one. The list then holds Main menu with its old prompt, After hours, and a third flow named Main menu with the new prompt. Under the present lines `any` is true because of the third flow, `val (menu, created) = flows()` silently ignores it, and the comparison with "Main menu", "u1" and "q1" succeeds on the untouched original. The test passes although the menu was never updated, and this is the very mistake it ought to catch.

I want one read of the flows after the wait, compared as a whole by name and prompt. With the same faulty save, the expected list has two pairs and the actual one has three, and the first pair still carries the old prompt, so the comparison fails. With a correct save the list is Main menu with the new prompt followed by After hours with "We are closed", and it passes. Destructuring that same saved list afterwards keeps the option id check as it is.

I considered tightening the wait itself to `flows().first().prompt`. That would catch a copy, but as a timeout after ten seconds with no hint of what was stored. Keeping the loose wait and a strict comparison after it gives a failure message that shows the actual flows. It also covers a surplus flow, which a condition on the first element alone would let through.

The second gap is that the test presses only the first Edit button, the one belonging to the seeded menu. If every Edit button loaded the first flow, that test could not tell the difference. So I add a case that presses the second Edit button, by index, after the After hours flow has been created. It replaces the prompt with "Back at nine." and reads the flows back. If the form had loaded the seeded menu, the menu's prompt would no longer match the one recorded at the start, and the comparison on the menu fails.

That case needs the seeded prompt, and I prefer not to repeat its text in the test. Reading `flows().single().prompt` before anything is created records it, and it also states the assumption that exactly one flow is seeded. The existing comment about two Edit buttons meaning the new flow sits beside the seeded one rests on the same assumption. I also check the size before destructuring, since a surplus flow would otherwise slip past there too.

Both IVR cases need the same created flow, so the steps that fill in the name and prompt, choose the two options, press Create IVR and wait for two Edit buttons move into a shared helper. The steps and their order stay the same. The wait is tied to a count of two, so the helper only makes sense while the seeded flow is the only one, and its comment should say so.

The routing test has the same kind of looseness. It picks "Queue Sales" and waits for "+14155550100 · queue: Sales". If that text were on screen before the pick, the wait would return at once and prove nothing. Asserting a count of zero just before the pick rules that out. This relies on the seeded number having another route, which the comment about its route changing implies.

After the wait I also want the neighbouring numbers checked. If a route change were applied to every number, the present wait would still be satisfied. With the new check, the counts for "+14155550131 · unrouted" and "+12125550150 · ivr: Main menu" would be 0 and 0 where 1 and 1 are expected. `shown` counts exact matches without waiting. That is probably fine here, since neither row should change at all, so there is nothing to wait for.

One dependency remains: the order of the flows. The existing comment says the server returns the seeded menu first and the created flow second, and that the first Edit button belongs to the menu. The new case extends this to the second button and the created flow, which probably follows as long as the screen lists flows in server order. If that order ever changed, both IVR cases would fail visibly, which I find acceptable.

@@ -62,6 +62,20 @@
         compose.onAllNodes(option).onFirst().performClick()
     }
 
+    /**
+     * Creates the "After hours" flow with a user on option 1 and a queue on option 2, and returns
+     * once it is listed. The wait counts Edit buttons, so call it while only the seeded flow exists.
+     */
+    private fun createAfterHours() {
+        field("Flow name").performTextInput("After hours")
+        field("Prompt").performTextInput("We are closed")
+        pick("Sam Agent")
+        pick("Sales")
+        compose.click("Create IVR")
+        // Two Edit buttons mean the new flow is listed beside the seeded one.
+        compose.waitUntil(10_000) { shown("Edit") == 2 }
+    }
+
     @Before
     fun openAdmin() {
         compose.openTab("More")
@@ -85,35 +99,54 @@
         // The bought number no longer appears as a plain result (0), because its row now reads "·
         // unrouted", while the next result, +14155550132, is still listed once.
         assertEquals(listOf(0, 1), listOf(shown("+14155550131"), shown("+14155550132")))
+        // The route is not there yet, so the text waited for below can only come from the pick.
+        assertEquals(0, shown("+14155550100 · queue: Sales"))
         // The first picker offering "Queue Sales" is on the +14155550100 row, so that number's
         // route changes to the Sales queue.
         pick("Queue Sales")
         compose.waitForText("+14155550100 · queue: Sales")
+        // Only that number moves: the bought one stays unrouted and the seeded IVR route is kept.
+        assertEquals(listOf(1, 1), listOf(shown("+14155550131 · unrouted"), shown("+12125550150 · ivr: Main menu")))
     }
 
     @Test
     fun createdIvrKeepsItsOptionsAndEditLoadsAnotherIvrToSave() {
-        field("Flow name").performTextInput("After hours")
-        field("Prompt").performTextInput("We are closed")
-        pick("Sam Agent")
-        pick("Sales")
-        compose.click("Create IVR")
-        // Two Edit buttons mean the new flow is listed beside the seeded one.
-        compose.waitUntil(10_000) { shown("Edit") == 2 }
+        createAfterHours()
         // The first Edit belongs to the seeded Main menu, so the replaced prompt is saved to that
         // flow, not the new one.
         clickFirst("Edit")
         field("Prompt").performTextReplacement("Press 1 for Ada.")
         compose.click("Save IVR")
         compose.waitUntil(10_000) { flows().any { it.prompt == "Press 1 for Ada." } }
-        // Destructuring takes the first two flows in server order: seeded menu, then the created
-        // flow.
-        val (menu, created) = flows()
+        val saved = flows()
+        // The save has to land on the menu itself. A copy stored as a third flow would also satisfy
+        // the wait above, so the whole list is compared.
+        assertEquals(listOf("Main menu" to "Press 1 for Ada.", "After hours" to "We are closed"), saved.map { it.name to it.prompt })
+        // Destructuring takes the two flows in server order: seeded menu, then the created flow.
+        val (menu, created) = saved
         // Editing kept the menu's name and option ids and changed only its prompt.
         assertEquals(listOf("Main menu", "u1", "q1"), listOf(menu.name, menu.option1UserId, menu.option2QueueId))
         // The created flow keeps the prompt it was created with, and its picker choices are stored
         // as ids u2 and q2.
         assertEquals(listOf("After hours", "We are closed", "u2", "q2"), listOf(created.name, created.prompt, created.option1UserId, created.option2QueueId))
+    }
+
+    @Test
+    fun editingTheCreatedIvrLeavesTheSeededMenuAlone() {
+        // Only the menu is seeded; its prompt is kept to compare with after the save.
+        val seededPrompt = flows().single().prompt
+        createAfterHours()
+        // The second Edit belongs to the created flow, so the form has to load that one and not
+        // simply the first in the list.
+        compose.onAllNodes(hasText("Edit") and hasClickAction())[1].performScrollTo().performClick()
+        field("Prompt").performTextReplacement("Back at nine.")
+        compose.click("Save IVR")
+        compose.waitUntil(10_000) { flows().any { it.prompt == "Back at nine." } }
+        val saved = flows()
+        assertEquals(2, saved.size)
+        val (menu, created) = saved
+        assertEquals(listOf("Main menu", seededPrompt, "u1", "q1"), listOf(menu.name, menu.prompt, menu.option1UserId, menu.option2QueueId))
+        assertEquals(listOf("After hours", "Back at nine.", "u2", "q2"), listOf(created.name, created.prompt, created.option1UserId, created.option2QueueId))
     }
 
     @Test
